Deep links are supposed to end in the error screen whenever they cannot be handled, but `process` only guarantees this when `DeepLinkParser` reports the problem through its `Single`. If the parser throws while it is being created or called, the exception escapes from `process` into the calling activity, and the user probably gets a crash instead of `StartErrorScreen`. Any ordinary failure in reading or parsing a link should lead to `StartErrorScreen`, however it arises. Fatal JVM errors may propagate. Results for non-VIEW actions, missing uris, malformed uris and links that parse correctly must stay as they are.

The `else` branch of `process` handles a link in two stages, each with its own error handling. First it builds a `java.net.URI` inside a try/catch and stores the outcome in an `Either`. Then it folds that `Either`: the left side gives `StartErrorScreen`, and the right side calls `DeepLinkParser().getDataByUri(it)` with `onErrorReturn` attached to the returned `Single`. The header comment promises that any parser error becomes `StartErrorScreen`, and the second stage does not fully keep that promise.

The cause is the moment at which `onErrorReturn` starts to apply. It is an operator on the `Single` that `getDataByUri` returns, so it sees only errors that this `Single` emits. The `DeepLinkParser` constructor and the body of `getDataByUri` run earlier, as plain Kotlin calls, before there is any `Single` to attach the operator to. The existing try/catch does not help either, because it surrounds only the `URI` constructor. An exception thrown in that gap goes straight up through `fold` and out of `process`.

Such an exception is easy to imagine. `java.net.URI` accepts opaque uris, for which `getHost` and `getPath` return null, and Kotlin sees those as platform types, so the compiler does not force a check. Whether the parser guards against this still has to be checked, but the presenter should not depend on it. `DeeplinkActivity` passes `intent.action` and `intent.data` directly to `process`, so the uri is whatever the sender of the intent chose. An escaping exception therefore probably takes down the activity that should have shown the error screen.

Two inputs show the difference. With the VIEW action and the uri text "a b", the `URI` constructor throws `URISyntaxException`. The present code catches it and yields `StartErrorScreen`, and the new code yields the same value. With "app:orders", the constructor succeeds, and the host and path are null. If `getDataByUri` dereferences the path directly, the present code lets a `NullPointerException` leave `process`. Under the new code, the same exception turns into `StartErrorScreen`.

I want one chain in which both stages run inside RxJava. `Single.fromCallable` builds the `URI`, `flatMap` calls the parser, and a single `onErrorReturn` at the end covers everything before it. `fromCallable` turns an exception from the constructor into an error signal. `flatMap` does the same for an exception thrown by its mapper, and it also passes on an error emitted by the inner `Single`. All three kinds of failure then reach the same operator.

The smaller alternative is to extend the existing try/catch around the parser call, or to add a second one. That would leave two mechanisms for one outcome, and the gap could return as soon as someone adds a step between them. With the single chain, the `Either` no longer has a purpose in this class, so its three imports go as well. `java.net.URI` and `Single` are still needed.

Some details need care. `fromCallable` does its work on subscription, but `subscribe` follows directly on the result of the `when`, and I add no scheduler, so the uri is still parsed during the call to `process` and on the same thread. The first two branches remain plain `Single.just(StartNothing)`. There is one narrow difference: the present catch takes every `Throwable` from the `URI` constructor, whereas RxJava rethrows errors it considers fatal, such as `VirtualMachineError`. I accept that, because an error screen is no useful answer to an exhausted heap.

The header comment and the KDoc of `process` should say that thrown and emitted parser failures are treated alike, since that is the guarantee being repaired. Tests should pin down that "a b" still gives `StartErrorScreen` and that a non-VIEW action or a null uri still gives `StartNothing`. The important new case is a uri that makes the parser throw directly: `process` must return normally and the view must receive `StartErrorScreen`. Because the parser is constructed inside `process`, that test needs a real uri with this effect, and an opaque one is the first candidate to try.

@@ -2,7 +2,8 @@
  * Turns an incoming intent's action and uri into exactly one StartData and passes it to the
  * attached view. process picks the result. A non-VIEW action or a null uri gives StartNothing. A
  * uri that java.net.URI cannot parse gives StartErrorScreen. Otherwise the result comes from
- * DeepLinkParser, and any parser error also becomes StartErrorScreen. Results go through a
+ * DeepLinkParser, and any parser failure also becomes StartErrorScreen, whether the parser throws
+ * or its Single emits the error. Results go through a
  * BehaviorSubject, so a view that attaches after process has run still gets the value on the main
  * thread.
  */
@@ -18,9 +19,6 @@
 
 import java.net.URI
 
-import ru.synetix.mobile.util.types.Either
-import ru.synetix.mobile.util.types.left
-import ru.synetix.mobile.util.types.right
 import ru.synetix.mobile.view.BasePresenter
 
 class DeeplinkPresenter : BasePresenter<IDeeplinkView>() {
@@ -43,31 +41,25 @@
 
     /**
      * For example, the action android.intent.action.MAIN gives StartNothing whatever the uri is.
+     *
+     * A link that cannot be handled gives StartErrorScreen. This covers a malformed uri, an
+     * exception thrown by the parser and an error emitted by the parser's Single. Only errors that
+     * RxJava treats as fatal, such as VirtualMachineError, are rethrown.
      */
     fun process(action: String?, uri: Uri?) {
         when {
             action != Intent.ACTION_VIEW -> Single.just(StartNothing)
             uri == null -> Single.just(StartNothing)
-            else -> uri.run {
-                // An unparsable uri leads to the error screen
-                val parsed: Either<Throwable, URI> = try {
-                    // The URI constructor throws on strings such as "a b", because a bare space is
-                    // not allowed.
-                    right(URI(this.toString()))
-                } catch (e: Throwable) {
-                    left(e)
-                }
-                parsed
-                    .fold(
-                        { Single.just(StartErrorScreen) },
-                        {
-                            // onErrorReturn makes sure the subject never receives an error, which
-                            // would end its stream for every later subscriber.
-                            DeepLinkParser().getDataByUri(it)
-                                .onErrorReturn { StartErrorScreen }
-                        }
-                    )
-            }
+            else -> Single
+                // The URI constructor throws on strings such as "a b", because a bare space is
+                // not allowed.
+                .fromCallable { URI(uri.toString()) }
+                // The parser is created and called inside flatMap, so an exception that it throws
+                // directly becomes an error of this chain.
+                .flatMap { DeepLinkParser().getDataByUri(it) }
+                // Stays last, so that it covers both steps above and the subscriber below never
+                // receives an error.
+                .onErrorReturn { StartErrorScreen }
         }.subscribe {
             // Values arrive on whatever thread the Single emits on. The switch to the main thread
             // happens only in afterViewAttached.
